When a topic fetch fails, the SDK error code goes only to the failure view with an empty message, so nothing in the log says why the list is missing. An empty result is silent too. Each fetch should leave a trace with its outcome and duration.

Today the topic list is loaded through the community SDK's fetchTopics callback. onStart switches the frame to its loading state. onComplete hides loading and then takes one of three branches. A non-zero errCode goes to switchFailedOnFrameRefresh(errorCode, "") with an empty message. A null or empty result leads to hideContent and showContentDisable. A non-empty list fills the adapter. None of these branches writes anything to the log. A user staring at the failure or disabled view therefore leaves no trail, and a developer cannot tell a server error apart from an empty community or a slow call.

I want one log line per fetch outcome, tagged with the activity's simple name. A failure is logged at warning level with the error code. Both the empty and the filled case are logged at debug level, and the empty case says whether the result was null or merely empty, because those usually mean different things on the SDK side. I also want the elapsed time of the call. For that I keep a start timestamp as a field on the anonymous listener, set in onStart with SystemClock.elapsedRealtime(). This fits better than a field on the activity, since retries from the tip view create a new listener each time and each one measures its own call. I use android.util.Log rather than UmengAgent because these are developer diagnostics, not analytics events.

Nothing the user sees changes. The failure view still gets the same code and empty message, the adapter handling stays the same, and the order of the hideLoading and switch calls is unchanged. One edge case: if the SDK ever called onComplete without onStart, the start time would stay 0 and the cost would show time since boot. That is harmless for a log line. A test could check that a response with errCode 0 and three topics still fills the adapter with three items.

For example, take a response with errCode 10002. Today it shows the failure view and logs nothing. Afterwards it also logs "fetchTopics failed, errCode=10002, cost=…ms". A response with errCode 0 and a null result now logs "fetchTopics returned null result", where before it was silent.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.rentalor.adapter.OnItemViewClickListener;
@@ -35,6 +37,8 @@
  * 话题列表
  */
 public class TopicListActivity extends QaHttpFrameLvActivity<Topic> implements UmengEvent {
+
+    private static final String TAG = TopicListActivity.class.getSimpleName();
 
     private TopicListAdapter mTopicAdapter;
     /**
@@ -96,8 +100,13 @@
 
     private void executeTopic(){
         mCommSDK.fetchTopics(new Listeners.FetchListener<TopicResponse>() {
+            // Start of this fetch, used only to log how long the call took.
+            private long mStartTime;
+
             @Override
             public void onStart() {
+                mStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "fetchTopics start");
                 // Every fetch, including retries, switches the frame to its loading state first.
                 switchLoadingOnFrameRefresh();
             }
@@ -107,18 +116,24 @@
                 // Loading is hidden before the outcome is checked, so it ends whether the call
                 // failed or succeeded.
                 hideLoading();
+                long costMs = SystemClock.elapsedRealtime() - mStartTime;
                 int errorCode = topicResponse.errCode;
                 if (errorCode != 0){
-                    // The SDK's error code goes to the failure view with an empty message.
+                    // The SDK's error code goes to the failure view with an empty message, so it
+                    // is logged here to keep the failure traceable.
+                    Log.w(TAG, "fetchTopics failed, errCode=" + errorCode + ", cost=" + costMs + "ms");
                     switchFailedOnFrameRefresh(errorCode, "");
                 } else {
                     List<Topic> topics = topicResponse.result;
                     // A null or empty result counts as no content and does not touch the adapter's
                     // earlier data.
                     if(topics == null || topics.size() == 0){
+                        Log.d(TAG, "fetchTopics returned " + (topics == null ? "null" : "empty")
+                                + " result, cost=" + costMs + "ms");
                         hideContent();
                         showContentDisable();
                     }else{
+                        Log.d(TAG, "fetchTopics returned " + topics.size() + " topics, cost=" + costMs + "ms");
                         showContent();
                         // Each successful fetch replaces the whole list instead of appending to
                         // it.
